Loading the pray icons can still throw at the caller when the request fails while it is being prepared, before it is sent. Callers expect a failed result bean in every case, so such a failure should give the same generic error result as one during execution.

In requestUserDataIconBean the `return try {` starts only after the request object is complete. The guarded part begins with `request.adapt().execute()`, so the catch for Exception covers running the request and reading its result. Everything that prepares the request, from filling the HttpParams to setting the JsonResponseConverter, runs before the guard. An exception there goes straight through the function to the caller, although the catch is clearly meant to turn any exception into a CoroutineResultBean with code -1.

Take an IllegalStateException thrown while the shared headers are collected or the OkGo request is created. Under the present lines the caller receives that exception and no bean. Under the new lines the same exception is raised inside the try, its stack trace is printed, and the caller gets a bean with null data, false, the alc_base_status_error text and -1. If preparation succeeds and `execute()` throws an IOException, the result is that same -1 bean both before and after.

I move the preparation into a private function, buildUserDataIconRequest, and call it as the first step inside the try. Pulling the `return try {` line up to the top would also work, but it would indent the whole request configuration one level deeper and mix it with the result handling. A second try around the preparation would need its own copy of the fallback bean. The helper needs an explicit return type, hence the GetRequest import, and it does not need to be a suspend function, because it probably only calls ordinary functions. The signature of requestUserDataIconBean stays as it is.

The catch still takes Exception and not Throwable, so an Error continues to propagate as it does today. A test should make the preparation step throw and check that the function returns the bean with false and -1. A second test should let `execute()` throw and expect the same bean, so that both phases are held to one outcome.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.GetRequest
 import com.velviria.almanac.base.R
 import com.velviria.almanac.base.ext.CoroutineResultBean
 import com.velviria.almanac.base.ext.JsonResponseConverter
@@ -22,9 +23,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 请求祈福图标数据
+ * Builds the icon request with the app parameters, the shared headers from QiFuApi, the cache
+ * settings and the converter. It may throw, so it is called inside the caller's try block.
  */
-suspend fun requestUserDataIconBean(): CoroutineResultBean<BuddhaMainIconBean> {
+private fun buildUserDataIconRequest(): GetRequest<BuddhaMainIconBean> {
     val params = HttpParams();
     params.put("ak", "YOUR_APP_KEY")
     params.put("ar", "YOUR_APP_REALM")
@@ -45,9 +47,16 @@
         converter(JsonResponseConverter<BuddhaMainIconBean>(object : TypeToken<BuddhaMainIconBean>() {}.type))
         this
     }
+    return request
+}
+
+/**
+ * 请求祈福图标数据
+ */
+suspend fun requestUserDataIconBean(): CoroutineResultBean<BuddhaMainIconBean> {
     return try {
-        // The request runs synchronously inside this suspend function.
-        val result = request.adapt().execute()
+        // The request is built and runs synchronously inside this suspend function.
+        val result = buildUserDataIconRequest().adapt().execute()
         result?.let {
             // Success needs both a successful HTTP status and a non-null parsed body; otherwise
             // the code and message come from ErrorInfoParser.
@@ -63,7 +72,8 @@
             null, false, getStringForResExt(R.string.alc_base_status_error), -1
         )
     } catch (e: Exception) {
-        // Any thrown exception gives the same -1 result as a null response.
+        // An exception from building or running the request gives the same -1 result as a null
+        // response.
         e.printStackTrace()
         CoroutineResultBean<BuddhaMainIconBean>(
             null, false, getStringForResExt(R.string.alc_base_status_error), -1
